When teachers search for a student, the result rows show the member name exactly as stored, so nothing in a row shows why it matched. In longer result lists it is hard to spot the matching student at a glance. The student list should be able to mark the searched text inside each member name, ignoring case, in a configurable color. The status tag after the name ("(潜在)", "(在校)") should never be marked. Screens that never ask for marking, which today is every screen, must look exactly as they do now.

Right now `getView` writes the member name in two ways. At the top of the non-null branch it calls `holder.name.setText(one.getMemberName())`. In the `SearchStudentActivity.MemberStatue` mode it overwrites that with the name plus a status tag, `"(潜在)"` for status "0" and `"(在校)"` for "1" and "2". Both paths hand the view a plain `String`, so the adapter has no way to draw part of the name differently. The adapter knows nothing about what the user typed; it only holds `type`.

The search screen builds this adapter with `MemberStatue`, and it is probably where the user types part of a student's name. Since the adapter has no notion of a query, it cannot show which part of a name matched. What is missing is a small, optional piece of state on the adapter: the current keyword and a color for it. Every place that sets the name should also build the text through one helper that applies the mark.

I am making this a setter rather than a constructor argument. Four screens construct `MemberAdapter(context, type)`: the leave list with 1, the member lists with `currentType`, and the search screen with `MemberStatue`. Those calls must keep compiling and keep their look. A new constructor parameter would force every caller to pass something meaningless. The search text also changes while the adapter lives, so a setter fits better. `setKeyword(String)` stores a trimmed copy, and null or blank clears it. `setHighlightColor(int)` lets a screen pick a color, with `Color.RED` as the default. The setter does not redraw the list itself. The base class's refresh call is probably inherited from the platform adapter, but I would rather leave that to the screen, which already refreshes after its search, and say so in the javadoc.

The helper is `highlightName(String name, String suffix)`, not a function that marks an already-joined string. In the status mode the tag is glued onto the name. If I searched the joined text, typing "在" or "潜" would light up part of `"(在校)"` or `"(潜在)"`, and that is not a match on the student. So the helper joins the text the same way the current code does, `name + suffix`, but only scans the first `name.length()` characters. For the plain top-of-row case it is called with a null suffix, and the text is just `name`.

Matching ignores case, since names may contain Latin letters. I am not lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, len)`. On a hit I set a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I step one character. This marks every non-overlapping occurrence, not just the first.

The edge cases need care so that the unmarked path is byte-for-byte what it is today. If the keyword is null or empty after trimming, the helper returns the plain `String` it built. That `String` is `one.getMemberName()` for the top line and `one.getMemberName()+"(潜在)"` or `+"(在校)"` for the status cases, so `setText` receives the same value as now. A null name with a null suffix returns null, which is the same as passing a null name to `setText` today. A null name with a suffix becomes `"null(潜在)"`, exactly as the current concatenation produces. No marking is attempted in that case because the helper returns early when `name` is null. A keyword longer than the name simply never enters the loop.

Two examples. Take a name "张小明" with status "0" in `MemberStatue` mode and the keyword "小明". Today the row shows the plain text "张小明(潜在)". With the keyword set, the view gets a `SpannableString` with the same text, and indices 1 to 3 are drawn in the highlight color while "(潜在)" stays plain. Now take a name "amy Li" in mode 1 with the keyword "AMY ". After trimming the keyword is "AMY". It matches at index 0 ignoring case, so characters 0 to 3 are marked. With no keyword, both rows are identical to the current output.

Other files need nothing for this to compile. No existing signature changes, and `type` keeps its role. The layout branches for times and content are untouched. The avatar call after the text stays where it is, so the header comment about the avatar being loaded after the text is still accurate. The status-branch comment about which tag each status gets also stays true, because the tags are unchanged and only routed through the helper. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The search screen will probably want to call `setKeyword` with its query before refreshing, but that wiring belongs to that screen.

Row recycling is not a concern here. Every non-null row sets the name first thing in `getView`, either plain or marked. A recycled view that previously showed a marked name is always overwritten when its new row is non-null, so a stale mark cannot leak into another non-null row. The status-mode lines overwrite it again with the tagged version through the same helper.

A test should pin down several things. With no keyword, the name text equals the old strings exactly, including the `"null(潜在)"` case. A keyword inside the name yields spans at exactly the match offsets, including repeated matches. A keyword that only occurs inside the tag yields no span. Matching ignores case and trims surrounding blanks. Clearing the keyword with null or "  " returns rows to plain text.

@@ -7,6 +7,11 @@
 package com.lorvenix.eduteacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +32,31 @@
      */
     private int type;
 
+    /**
+     * Text marked inside member names, compared without regard to case. Null or empty means names
+     * are shown plain.
+     */
+    private String keyword;
+
+    /** Color used to mark {@link #keyword} inside member names. */
+    private int highlightColor = Color.RED;
+
     public MemberAdapter(Context context, int type) {
         super(context);
         this.type  =type;
+    }
+
+    /**
+     * Sets the text to mark inside member names. Surrounding blanks are ignored; null or blank
+     * clears the mark. Takes effect the next time the list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the text color used to mark the keyword inside member names. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -50,7 +77,7 @@
         MemberData one = mList.get(position);
 
         if (one != null) {
-            holder.name.setText(one.getMemberName());
+            holder.name.setText(highlightName(one.getMemberName(), null));
 
             if (type == 1) {
                 // "1900-01-01T00:00:00" is treated as "no follow-up yet": time is blanked and
@@ -73,14 +100,14 @@
                 // both tag it "(在校)". Any other status keeps the plain name but still gets the
                 // follow-up layout below.
                 if("0".equals(one.getMemberStatus())){
-                    holder.name.setText(one.getMemberName()+"(潜在)");
+                    holder.name.setText(highlightName(one.getMemberName(), "(潜在)"));
                     holder.time.setText("添加时间：" + StringUtil.TimeToTime(one.getCreateTime(), null, "MM月dd日 HH:mm"));
                     holder.content.setText("来源：" + StringUtil.getText(one.getSourceName(), "无"));
                 }else {
                     if("1".equals(one.getMemberStatus())){
-                        holder.name.setText(one.getMemberName()+"(在校)");
+                        holder.name.setText(highlightName(one.getMemberName(), "(在校)"));
                     }else if("2".equals(one.getMemberStatus())){
-                        holder.name.setText(one.getMemberName()+"(在校)");
+                        holder.name.setText(highlightName(one.getMemberName(), "(在校)"));
                     }
                     if(one.getLastFollowTime().equals("1900-01-01T00:00:00")){
                         holder.time.setText("");
@@ -101,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * Returns name followed by suffix, with every case-insensitive occurrence of the keyword inside
+     * name drawn in highlightColor. The suffix is never marked. Without a keyword the plain text is
+     * returned, built exactly as the name was built before.
+     */
+    private CharSequence highlightName(String name, String suffix) {
+        String text = suffix == null ? name : name + suffix;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder {
         private TextView time;
         private CircleImageView image;
